Failures on this question screen are mostly silent. When the server refuses an answer, or replies with something that cannot be read, the user gets no message. That includes the final hand-in, so the user may think the paper was handed in when it was not.

When a collect or uncollect request cannot reach the server, nothing is shown either. The collection label has already flipped, so it now shows a state the server does not have. The next tap then sends the wrong request.

Each of these failures should tell the user what went wrong. After a failed collection request, the label should match reality again.

`submitAnswer` handles three outcomes. A network or HTTP failure gives the toast "提交失败，请检查网络". A reply with `success` equal to "true" is parsed, and on the final hand-in its results are broadcast. Every other reply is dropped. A reply whose `success` is anything else matches no branch. A reply that is not valid JSON, or has no `success` key, ends in the `JSONException` handler, which only prints the stack trace. On the last question this is the worst case. `isLastTopic` is "2", so the results broadcast never fires, and the user sees neither results nor a message.

I will add an else branch for a non-"true" `success` and a toast in the catch. The text depends on `isLastTopic`: "交卷失败，请重试" for the hand-in and "答案保存失败，请重试" for an intermediate save. The user then knows which action to repeat. I considered reading a message field from the reply, but nothing in the code shows what the server calls such a field. Guessing a key would turn a missing field into an empty toast. Fixed texts are safer. The comment above the `success` check says these replies are ignored without a message, so it has to be rewritten.

The collection requests have a different problem. `onClick` flips the UI before the request leaves. On the toggle path it sets `collectionState` and the label, then calls `netCollection` or `cancelCollection`. On the already-collected path it sets `collIdStr = isColl` and `isColl = "0"`, then calls `cancelCollection`. Both `onError` handlers only print the stack trace.

Take a collect tap with the network down. Today the label reads 已收藏, `collectionState` is 1, and `collIdStr` is still unset. The next tap therefore goes down the removal branch and posts `collIdStr` null to removeCollecQues. With the new lines, `netCollection`'s `onError` sets `collectionState` back to 0, restores 未收藏 and the unchecked icon, and shows "收藏失败，请检查网络". The next tap collects again, which is the right retry.

For removal, the restore looks the same on both paths. After a failed `cancelCollection`, the question is still collected on the server and `collIdStr` still holds its id. On the toggle path it came from the earlier collect reply. On the already-collected path it was just copied from `isColl`, and `isColl` is now "0". Setting `collectionState` to 1 and showing 已收藏 with the checked icon therefore gives the same result on both paths. The next tap takes the `isColl` "0" toggle branch with state 1 and calls `cancelCollection` again with the same `collIdStr`. Nothing else needs to be reset. The toast is "取消收藏失败，请检查网络", which keeps the wording of the existing "取消收藏失败".

I am deliberately not touching two things. First, a reply that arrives with `success` not "true" in the collection calls keeps its existing failure toast and leaves the label as it is. That path already tells the user something, and I am only fixing silent failures. Second, the send-then-read order in `onClick` stays, because the host navigation depends on it.

Two comments become stale. The comment at the top of `cancelCollection` says the label "stays as it is either way", which is no longer true after a request failure. The field comment on `collectionState` says 1 means "collected during this view", which is wrong after a failed removal of a question that was collected beforehand. It should say 1 means shown as collected, and mention the rollback.

Edge cases. The network callbacks already call `getContext()` directly, so the new lines follow the same pattern and carry the same assumption about the fragment still being attached. `isLastTopic` is an effectively final parameter that the anonymous callback already reads, so using it in the new branches needs no change. Behaviour on success, the broadcast extras, the request parameters and the existing onError text of `submitAnswer` all stay as they are.

A test should cover these cases. A reply of {"success":"false"} to a hand-in with `isLastTopic` "2" should show the hand-in toast and send no broadcast. A non-JSON body should show the save toast. A collect that fails at the transport level should leave `collectionState` 0 and the label 未收藏. A removal that fails on the already-collected path should leave `collectionState` 1, `isColl` "0", and `collIdStr` unchanged.

@@ -145,8 +145,9 @@
      */
     private String subState = "";
     /**
-     * Toggle for the not-yet-collected path: 0 means shown as not collected, 1 means collected
-     * during this view.
+     * Toggle for the not-yet-collected path: 0 means shown as not collected, 1 means shown as
+     * collected. A collect or remove request that fails to reach the server puts it back to the
+     * state it had before the tap.
      */
     private int collectionState = 0;
     private View view;
@@ -998,9 +999,10 @@
 
                         try {
                             if (response !=null){
-                                // A response whose success is not "true" is ignored without a
-                                // message. A body that lacks success or is not valid JSON ends in
-                                // the JSONException handler.
+                                // A response whose success is not "true" shows a failure toast.
+                                // A body that lacks success or is not valid JSON ends in the
+                                // JSONException handler, which shows the same toast. The text
+                                // says whether the hand-in or an intermediate save failed.
                                 JSONObject json = new JSONObject(response);
 
                                 String success = json.getString("success");
@@ -1028,6 +1030,10 @@
                                         mLocalBroadcastManager.sendBroadcast(intentbc);
                                     }
 
+                                }else {
+                                    // The server refused the answer; say so instead of leaving
+                                    // the user to believe it was saved.
+                                    ToastUtil.makeShortText(isLastTopic.equals("2") ? "交卷失败，请重试" : "答案保存失败，请重试",getContext());
                                 }
 
 
@@ -1035,6 +1041,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply means the save cannot be confirmed.
+                            ToastUtil.makeShortText(isLastTopic.equals("2") ? "交卷失败，请重试" : "答案保存失败，请重试",getContext());
                         }
 
                     }
@@ -1045,8 +1053,10 @@
      * 取消收藏
      */
     private void cancelCollection() {
-        // Posts collIdStr to removeCollecQues with the same session cookie. The outcome only
-        // produces a toast, and the label already set in onClick stays as it is either way.
+        // Posts collIdStr to removeCollecQues with the same session cookie. A reply from the
+        // server only produces a toast and leaves the label set in onClick as it is. When the
+        // request itself fails, the label goes back to 已收藏, since the question is still
+        // collected on the server.
         String sid = getContext().getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("sid", "");
 
         OkHttpUtils.post()
@@ -1058,6 +1068,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Still collected: show it again so the next tap retries the removal
+                        // with the same collIdStr.
+                        collectionState = 1;
+                        tv_collectionn.setText("已收藏");
+                        img_uncollection.setBackground(getContext().getResources().getDrawable(R.mipmap.collection_check));
+                        ToastUtil.makeShortText("取消收藏失败，请检查网络",getContext());
                     }
 
                     @Override
@@ -1107,6 +1123,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Not collected: show it so, and let the next tap collect again instead
+                        // of trying to remove a collection that was never created.
+                        collectionState = 0;
+                        tv_collectionn.setText("未收藏");
+                        img_uncollection.setBackground(getContext().getResources().getDrawable(R.mipmap.collection_uncheck));
+                        ToastUtil.makeShortText("收藏失败，请检查网络",getContext());
                     }
 
                     @Override
